The status filter on the "my transfers" screen is forgotten whenever the activity is recreated. After rotating the device, or coming back after the system has killed the app in the background, the screen reloads the unfiltered list and the title goes back to "我的转让", even though the user had picked a status. The picked status and its title should survive recreation, so the first request after it and the header both match what the user chose. Launching the screen fresh should still start unfiltered.

The screen keeps the user's filter in the field selectedType, which starts at 0. The only place that changes it is the listener of the status popup. That listener sets selectedType to the tapped position and sets tv_transfer_title either to the fixed "我的转让" for position 0 or to the popup row's label. Every later request passes selectedType to presenter.loadTransfers, including the first one initData fires, pull-to-refresh, load-more, the retry on the no-network view and the reload after a revoke.

initData receives a savedInstanceState Bundle, but after setting the status bar colour it only reads KEY_VERSION_FLAG from the launch intent and builds the presenter. It never looks at the Bundle. Nothing writes selectedType or the title into saved state either. So when Android recreates the activity, the new instance starts from the field initialiser, and the first request asks for type 0 while the user still expects the filtered list. The version flag survives only because it comes from the intent, which the system keeps.

Consider a user who picks position 2 in the popup and gets that row's label as the title. Today a rotation leads to loadTransfers(0, true, false) and the title from the layout. With the change, the new instance reads 2 back before the presenter is built. Its first request is loadTransfers(2, true, false), and the title shows the saved label again. A user who never opened the popup saves 0 and gets exactly what happens today.

I considered putting the status into the launch intent next to the version flag. That would change what newIntent builds, and ActivityLauncher calls it with just a context and a flag. It also answers a different question, which is where the screen opens, not what it remembers. Saved instance state is the mechanism made for this. It needs no change to callers or to the intent extras, and a fresh launch still has a null Bundle and starts at 0.

The harder part is the title. For a non-zero position the label comes from parent.getAdapter().getItem(position) inside the popup, and no popup exists during restore. I could build a TransferStatusPopup only to read its adapter, but that is wasteful, and it would depend on how that class fills its list. Saving the title's current CharSequence next to the position is simpler and reproduces exactly what the user saw. To keep the rule "0 means the fixed title, otherwise the label" in one place, I move it into a small updateTitle(type, label) helper. The popup listener and the restore path both call it. For the popup the behaviour is unchanged: position 0 gives "我的转让", and any other position gives the row's toString(), which is never null.

The helper also falls back to the fixed title when the label is null. That covers a Bundle that somehow has the type but no title. The header then reads "我的转让" while the list is filtered. That is less precise, but better than an empty header or a crash on setText. tv_transfer_title must be bound before initData runs, which is probably so, because initData already calls methods on rcl_transfer and mrefresh at once. The restore therefore sits right after the version flag is read, before the presenter and the first loadTransfers call.

Saving happens in an onSaveInstanceState override that first calls super, so whatever the base class and the framework store, such as view state, still goes in. I declare it public. Widening the access is always legal, and it compiles whether BaseActivity_CG leaves the method protected or already made it public. The save writes the int unconditionally and guards the title read with a null check on tv_transfer_title. The two state keys are private constants. They live only in the Bundle the system hands back to this same class, so no server or stored format depends on them.

Everything downstream picks up the restored value without further changes. onRefresh, onLoadMoreRequested, the no-network retry and showSummary already pass the field. TransferStatusPopup is constructed with selectedType, so after a restore it probably highlights the same row the user picked before. The empty view, load-more and refresh setup in initData are untouched and still start in the loading state. The class header comment gains a sentence about the preserved status so it keeps describing the screen accurately, and the popup listener's comment mentions that the label is what gets saved.

A test should recreate the activity, for example with a Robolectric controller, after driving the popup to a non-zero position. It should then assert two things: the first presenter request carries that position, and tv_transfer_title shows the label the popup produced. A second case recreates without ever picking a status and expects type 0 and "我的转让". A third case gives a Bundle with a type but no title and expects the fixed title instead of a crash.

What stays out of scope is the loadingMore flag, which nothing sets. The same goes for the scroll position and for already loaded pages. After recreation the list is fetched again from the first page, just as a fresh launch does. Only the filter and its title carry over.

@@ -5,7 +5,8 @@
  * refresh header, registers listeners, then requests the first page; the presenter answers through
  * the MineTransferView callbacks, which swap the empty view, end the refresh animation and set the
  * footer. Pull-to-refresh is turned off while a next-page request is pending and turned back on by
- * showPagedList, showError or showPrompt.
+ * showPagedList, showError or showPrompt. The picked status and the title it produced are kept in
+ * the saved instance state, so a recreated screen requests and shows the same filter.
  */
 package com.talvonor.activity;
 
@@ -73,6 +74,9 @@
      */
     private List<MDL_MineTransferList_CG.ZhuanrangListBean> data;
 
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"; // 保存选中的转让类型
+    private static final String STATE_TRANSFER_TITLE = "STATE_TRANSFER_TITLE"; // 保存选中类型的标题
+
     private int selectedType = 0; // 选中的转让类型
     private boolean loadingMore = false; // 正在加载更多数据，防止多次加载
 
@@ -142,6 +146,9 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         versionFlag = getIntent().getIntExtra("KEY_VERSION_FLAG", 0);
+        // Brings back the status picked before the activity was recreated, so the first request
+        // below and the title use it. A fresh launch has no saved state and stays on 0.
+        restoreSelectedType(savedInstanceState);
         presenter = new TransferPresenter(this, this, versionFlag);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_transfer, null); // 空白数据
         loadingView = LayoutInflater.from(this).inflate(R.layout.empty_transfer_loading, null); // 加载中
@@ -303,13 +310,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 restores the fixed title. Any other position shows that popup
-                        // row's label. The reload passes true as the last argument.
+                        // row's label, which onSaveInstanceState keeps together with the position.
+                        // The reload passes true as the last argument.
                         selectedType = position;
-                        if (selectedType == 0) {
-                            tv_transfer_title.setText("我的转让");
-                        } else {
-                            tv_transfer_title.setText(parent.getAdapter().getItem(position).toString());
-                        }
+                        updateTitle(selectedType, parent.getAdapter().getItem(position).toString());
                         presenter.loadTransfers(selectedType, true, true);
                     }
                 });
@@ -319,6 +323,36 @@
         }
     }
 
+
+    /**
+     * 根据选中的转让类型更新标题
+     * Type 0, or a missing label, shows the fixed title. Any other type shows label.
+     */
+    private void updateTitle(int type, CharSequence label) {
+        if (type == 0 || label == null) {
+            tv_transfer_title.setText("我的转让");
+        } else {
+            tv_transfer_title.setText(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的转让类型和标题，页面重建后继续使用
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (tv_transfer_title != null)
+            outState.putCharSequence(STATE_TRANSFER_TITLE, tv_transfer_title.getText());
+    }
+
+    /**
+     * 恢复选中的转让类型和标题
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        updateTitle(selectedType, savedInstanceState.getCharSequence(STATE_TRANSFER_TITLE));
+    }
 
     @Override
     public void showData(MDL_MineTransfer_CG result) {
